Line colours can only be obtained as a resolved colour value, and only with a Context at hand. Code that has no Context, and views that take a colour resource directly, cannot reuse the mapping. They would have to copy the long line-to-colour table, and the copies would drift. The helper should also expose the colour resource chosen for a line identifier. The existing colour lookup must keep returning exactly what it returns today for every identifier, including the location-dependent "H" line, unknown identifiers and a null identifier. The "K", "Z" and "J" lines, which share a colour, should be grouped like the other shared ids.

Today `getLineColor(Context, String)` does two jobs at once. It switches on `TRSIT_LINE_ID` to decide which colour applies, and in every branch it immediately resolves that choice through `r.getColor(...)`, where `r` is `context.getResources()`. The decision is therefore locked inside a method that needs a Context and hands back only the resolved ARGB int. The resource id it picked is thrown away.

That is the gap. The decision itself never touches the Context, apart from the final resolution. It depends only on the identifier and, for "H", on `StaticValue.location`. Anything that wants the resource id has no way to get it. That includes a view that accepts a colour resource, code that resolves colours against a different theme or configuration, and a plain unit test of the mapping. The only way today is to duplicate roughly thirty case labels, and that is exactly the kind of table that silently diverges when a new line is added.

I want to split the method along that seam. A new public static method takes only the line identifier and returns the colour resource id. It holds the entire switch, with each branch assigning a resource such as `R.color.l1`, `R.color.j` or `android.R.color.black` instead of calling `getColor`. `getLineColor` keeps its name, signature and `@SuppressLint("ResourceAsColor")` annotation. Its body becomes a single line: it resolves the id returned by the new method through `context.getResources().getColor(...)`. The two can then never disagree, because there is one table.

I considered turning the switch into a static map from identifier to resource, but the switch stays, for two reasons the code itself shows. First, "H" is not a fixed entry: it reads `StaticValue.location` on every call and picks `R.color.w` for "SE", `R.color.bk` for "BU" and the platform black otherwise. A map would still need a special case bolted on beside it. Second, a `HashMap` lookup with a null key returns null rather than throwing. A null id would then quietly get the default colour, while today switching on a null String throws a NullPointerException. Keeping the switch keeps that behaviour without any extra check.

I also considered leaving `getLineColor` as it is and adding a second, parallel switch for resource ids. That doubles the maintenance cost and invites exactly the drift this is meant to prevent, so delegation is the better shape.

While the branches are rewritten anyway, "K", "Z" and "J" become one group of case labels falling through to a single `R.color.j` assignment. Today they are three separate cases, each doing the same `r.getColor(R.color.j)`, while every other shared colour ("1"/"F"/"C"/"D", "2"/"L"/"M", "5"/"N") is already written as a group. The existing comment already says "K", "Z" and "J" share another colour, so it stays true. The result for each of the three ids is unchanged.

The other comments inside the switch still hold after the move. The null-id remark is true of the new method, because it is the one that switches on the String now. `getLineColor` passes the id straight through, so a null still ends in a NullPointerException raised from the switch. The "DH" remark, the "H" remark and the default fallback remark are all still accurate. The default branch still assigns `R.color.l5`, the same colour as "5" and "N".

The file's header comment currently describes three lookups, the last being "one maps a line identifier to a colour resource". With the split that description is incomplete. I will reword it to say that two lookups map a line identifier to a colour: one returns the resource id and one resolves it through a Context. I will keep the note that "H" depends on `StaticValue.location`.

Once `getLineColor` no longer holds a local `Resources r`, the `android.content.res.Resources` import has no remaining use in the file, since `context.getResources().getColor(...)` is chained without naming the type. I will drop that import. Nothing else in the imports changes. `Context`, `SuppressLint`, `R`, `StaticValue` and the image-loader classes are all still used.

Two examples. Take "K" today: `getLineColor(ctx, "K")` hits the "K" case and returns `ctx.getResources().getColor(R.color.j)`. After the split, the new method returns `R.color.j` for "K", and `getLineColor(ctx, "K")` returns `getColor` of that same id, so the value is identical. Now take "H" while `StaticValue.location` is "BU". Today the result is `getColor(R.color.bk)`. Afterwards the new method returns `R.color.bk`, and `getLineColor` resolves it to the same colour. If the location is later changed to "SE", the next call to either method picks `R.color.w`, because the location is still read at call time rather than cached.

Unknown identifiers such as "ZZ" go to the default in both the old and the new code, and end up as the `R.color.l5` colour. If `StaticValue.location` is null when "H" is looked up, `equals` is invoked on null and throws, exactly as it does now. I am not adding a guard there, because that would change an outcome nobody asked to change.

Callers are unaffected. `TransferModeActivity` passes `map.get(i).line` to `getLineColor(this, ...)` and sets the result as a background colour. It gets the same int as before. `getNumberIcon` and `getImageLoader` are untouched, so the adapters and activities that use them see no difference. The resolution still uses `Resources.getColor(int)` rather than a themed variant, so the colour values are exactly what they were.

A test should pin down a few things. For every identifier in the table, plus an unknown one, `getLineColor(ctx, id)` must equal `ctx.getResources().getColor(newMethod(id))`. The new method should return `R.color.j` for each of "K", "Z" and "J", and `R.color.l5` for an unlisted id. For "H" it should return `R.color.w`, `R.color.bk` and `android.R.color.black` with the location set to "SE", "BU" and something else, in that order. Passing null to either method should still throw a NullPointerException. The resource-id checks need no Android Context at all, which is a large part of why the method is worth having.

@@ -1,13 +1,13 @@
 /*
  * Static lookups for images: one prepares the shared Universal Image Loader, one maps the first
- * two characters of a code to a numbered drawable, and one maps a line identifier to a colour
- * resource. For the "H" identifier, the colour also depends on StaticValue.location.
+ * two characters of a code to a numbered drawable, and two map a line identifier to a colour:
+ * one returns the colour resource id, the other resolves that id through a Context. For the "H"
+ * identifier, the colour also depends on StaticValue.location.
  */
 package com.lordazo.subway.util.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.lordazo.subway.R;
 import com.lordazo.subway.constant.StaticValue;
@@ -116,8 +116,17 @@
     //LINE에 따라 색상을 지정한다.
     @SuppressLint("ResourceAsColor")
     public static int getLineColor(Context context, String TRSIT_LINE_ID) {
-        Resources r = context.getResources();
-        int color;
+        // Resolves the resource chosen by getLineColorRes, so both lookups always agree.
+        return context.getResources().getColor(getLineColorRes(TRSIT_LINE_ID));
+    }
+
+    /**
+     * Returns the colour resource id for a line identifier without resolving it, for use where
+     * no Context is at hand or where a view takes a colour resource directly. For "H" the result
+     * depends on StaticValue.location at the time of the call.
+     */
+    public static int getLineColorRes(String TRSIT_LINE_ID) {
+        int colorRes;
         // Switching on a String throws NullPointerException for a null id. Several ids share one
         // colour: "1", "F", "C" and "D" share one, and "K", "Z" and "J" share another.
         switch (TRSIT_LINE_ID) {
@@ -125,99 +134,95 @@
             case "F":
             case "C":
             case "D":
-                color = r.getColor(R.color.l1);
+                colorRes = R.color.l1;
                 break;
             case "2":
             case "L":
             case "M":
-                color = r.getColor(R.color.l2);
+                colorRes = R.color.l2;
                 break;
             case "3":
-                color = r.getColor(R.color.l3);
+                colorRes = R.color.l3;
                 break;
             case "4":
-                color = r.getColor(R.color.l4);
+                colorRes = R.color.l4;
                 break;
             case "5":
             case "N":
-                color = r.getColor(R.color.l5);
+                colorRes = R.color.l5;
                 break;
             case "6":
-                color = r.getColor(R.color.l6);
+                colorRes = R.color.l6;
                 break;
             case "7":
-                color = r.getColor(R.color.l7);
+                colorRes = R.color.l7;
                 break;
             case "8":
-                color = r.getColor(R.color.l8);
+                colorRes = R.color.l8;
                 break;
             case "9":
-                color = r.getColor(R.color.l9);
+                colorRes = R.color.l9;
                 break;
             case "K":
-                color = r.getColor(R.color.j);
-                break;
             case "Z":
-                color = r.getColor(R.color.j);
-                break;
             case "J":
-                color = r.getColor(R.color.j);
+                colorRes = R.color.j;
                 break;
             case "A":
-                color = r.getColor(R.color.a);
+                colorRes = R.color.a;
                 break;
             case "I":
-                color = r.getColor(R.color.i);
+                colorRes = R.color.i;
                 break;
             case "U":
-                color = r.getColor(R.color.s);
+                colorRes = R.color.s;
                 break;
             case "S":
-                color = r.getColor(R.color.sb);
+                colorRes = R.color.sb;
                 break;
             case "G":
-                color = r.getColor(R.color.g);
+                colorRes = R.color.g;
                 break;
             case "B":
-                color = r.getColor(R.color.b);
+                colorRes = R.color.b;
                 break;
             case "E":
-                color = r.getColor(R.color.e);
+                colorRes = R.color.e;
                 break;
             case "Y":
-                color = r.getColor(R.color.u);
+                colorRes = R.color.u;
                 break;
             case "W":
-                color = r.getColor(R.color.i2);
+                colorRes = R.color.i2;
                 break;
             case "R":
-                color = r.getColor(R.color.kk);
+                colorRes = R.color.kk;
                 break;
             // The only two-character id: a lone "D" falls into the first group instead.
             case "DH":
-                color = r.getColor(R.color.dh);
+                colorRes = R.color.dh;
                 break;
             case "T":
-                color = r.getColor(R.color.ui);
+                colorRes = R.color.ui;
                 break;
             case "H":
                 // The colour for "H" depends on the region: "SE" and "BU" each pick their own
                 // resource, and any other location uses the platform's black.
-                if (StaticValue.location.equals("SE")) color = r.getColor(R.color.w);
-                else if (StaticValue.location.equals("BU")) color = r.getColor(R.color.bk);
-                else color = r.getColor(android.R.color.black);
+                if (StaticValue.location.equals("SE")) colorRes = R.color.w;
+                else if (StaticValue.location.equals("BU")) colorRes = R.color.bk;
+                else colorRes = android.R.color.black;
                 break;
             case "X":
-                color = r.getColor(R.color.x);
+                colorRes = R.color.x;
                 break;
             case "Q":
-                color = r.getColor(R.color.m);
+                colorRes = R.color.m;
                 break;
             default:
                 // Unknown ids fall back to the same colour as "5" and "N" instead of failing.
-                color = r.getColor(R.color.l5);
+                colorRes = R.color.l5;
                 break;
         }
-        return color;
+        return colorRes;
     }
 }
